The resource count builder can only count a collection that was first registered in the project under an id and then named through refid. Anyone who already holds a fileset, path or other resource collection in code has to invent a reference just to count it, and there is no way to give it more than one collection. The builder also can only run the task, never simply ask whether the count holds. Callers should be able to hand collections to the builder directly, repeatedly, and get a true/false answer from the configured comparison.

Today the builder offers a single way to say what gets counted: refid, which takes a ReferenceTypeBuilder and passes its Reference straight to setRefid on the wrapped ResourceCount. Everything else in the class configures how the result is reported or compared (property, when, count) or is inherited task plumbing (taskName, location, project and so on). So the builder only works for collections that already sit in the project's reference table. That fits build files, where ids are the norm, but this library is about building tasks from Java, and there a caller usually has the collection object in hand.

The second gap is that execute returns nothing. ResourceCount is also an Ant condition, so the task can answer whether the count stands in the chosen relation to the expected number. Through the builder, the only way to learn that answer is to give it a property name, run execute and read the property back afterwards. For a builder whose chained calls read like a sentence, a direct boolean answer is the natural ending. The test that uses this class chains property("n") straight after the constructor, which is exactly the property-based style. That call has to keep working unchanged.

For the first gap I want a resources method that takes ResourceCollection values directly. Other setters in this class, such as location and runtimeConfigurableWrapper, already take plain Ant objects rather than type builders, so this is not a new style for the file. I make it varargs because counting several collections together is the common case: all sources plus all test sources, say.

Here there is a constraint from the task itself. Ant's ResourceCount takes its collection through add, and as far as I know it accepts only one nested collection and refuses a second. Passing each argument to fElement.add would break on the second collection, or on the second call. So the builder gathers everything into one org.apache.tools.ant.types.resources.Union that belongs to the builder, and hands only that union to the task. Later calls add to the same union. A union also removes resources that appear in more than one collection. That is the sensible meaning of "count these together", and the javadoc states it so nobody expects a plain sum.

I considered keeping a list of collections and building the union at execute time instead. That would mean execute, and the new eval, both need a step that runs first. It would also hide the nested collection from anyone who takes get() and runs the task on its own. The fElement field comment promises that get returns the very object the setters mutate, ready to be passed on. Attaching the union to the task on the first resources call keeps that promise. Every later addition shows up in the task through the shared union object.

The order of that first call matters. If the task already has a collection, most likely because refid ran earlier and setRefid probably resolves and adds the referenced collection, then fElement.add will throw. If I stored the new union in the field before calling add, a caller who catches that exception would be left with a field pointing at a union the task never received. Later resources calls would then vanish silently. So I build the union in a local, set its project, hand it to the task, and only then assign fResources. If add fails, the builder is exactly as it was.

Mixing the two sources is therefore not allowed. The refid javadoc and the new method's javadoc both say that either one may supply what is counted, not both. I don't add my own check for this. The task already rejects a second collection, and a second, differently worded error from the builder would only be noise.

The union needs a project like any Ant data type. At creation I give it fElement.getProject(), the task's own project, not the builder's getProject. That keeps it consistent with whatever the task will run under. The project setter's comment already says it changes only the task's project while getProject stays with the owning builder. With a union in play, project now also moves the union to the new project when one exists, so the two never disagree. I fetch the project once into a local instead of calling pBuilder.get() twice. Then I rewrite that comment, since "only the task's project" would no longer be true.

For the second gap, eval delegates to fElement.eval(). In Ant this probably checks that a collection and a count are present and then compares the collection's size against the count using the configured Comparison. Unlike execute, it probably sets no property and logs nothing. I keep the name eval rather than inventing a new one, because it mirrors the task's own method and reads clearly after when(...).count(...). Errors from an incomplete configuration stay the task's BuildExceptions, just as execute passes them through today.

An example. Say collection a holds three files and collection b holds two other files, with count(5) and an equal comparison from the ComparisonTypeBuilder. Under the present lines there is no way to pass a or b at all. The caller must register a union under some id, wrap that in a Reference, call refid, set a property, execute, and then read the property. Under the new lines, resources(a, b) attaches a union of five resources and eval() returns true. If b also contained one of a's files, the union would hold four, and eval() with count(5) and equal would return false. That is what the javadoc promises.

Now the edge cases. Calling resources() with no arguments still creates and attaches an empty union. After that the task counts zero, and a later refid fails because a collection is already present. I think that is honest: the caller asked to count an explicit, empty set. Calling resources twice, as in resources(a) then resources(b), gives the same result as resources(a, b). Calling project before any resources call doesn't matter, because the union picks up the task's project when it is created.

Outside the class body, the header comment changes too. It currently describes the builder as setting a "counted reference", which becomes too narrow. It should mention the directly given collections, the union, and eval next to execute. Two imports come in: ResourceCollection from org.apache.tools.ant.types and Union from its resources package. Both are in the Ant library the file already depends on. No existing method changes its signature or return value. property, refid, when and count keep behaving exactly as before for callers who never touch resources.

The tests should pin down a few things. resources with two overlapping filesets, followed by count and an equal comparison, makes eval return the deduplicated answer. Two separate resources calls accumulate rather than replace. refid followed by resources throws, and a resources call after that caught failure still does not reach the task silently. Finally, execute with property("n") and collections given through resources sets n to the union's size, which shows that get() and execute see the same union eval does.

@@ -1,9 +1,10 @@
 /*
- * Wraps one Ant ResourceCount task and sets its property name, counted reference, comparison and
- * expected count through chained calls that each return this builder. Reference and comparison
- * arguments come from type builders and are unwrapped with get() before reaching the task. The
- * project reported by getProject belongs to the owning ElegantBuilder, and execute runs the
- * configured task directly.
+ * Wraps one Ant ResourceCount task and sets its property name, counted resources, comparison and
+ * expected count through chained calls that each return this builder. What is counted comes either
+ * from a reference or from collections given directly, which are gathered into one union. Reference
+ * and comparison arguments come from type builders and are unwrapped with get() before reaching the
+ * task. The project reported by getProject belongs to the owning ElegantBuilder; execute runs the
+ * configured task directly, and eval asks it as a condition instead.
  */
 package org.evdarix.elegant;
 
@@ -11,6 +12,8 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.RuntimeConfigurable;
 import org.apache.tools.ant.taskdefs.ResourceCount;
+import org.apache.tools.ant.types.ResourceCollection;
+import org.apache.tools.ant.types.resources.Union;
 import org.evdarix.elegant.type.ComparisonTypeBuilder;
 import org.evdarix.elegant.type.ProjectTypeBuilder;
 import org.evdarix.elegant.type.ReferenceTypeBuilder;
@@ -26,6 +29,12 @@
      * configuration.
      */
     private ResourceCount fElement;
+
+    /**
+     * Gathers every collection given to resources; it is handed to the task on the first call and
+     * grows with each later one, since the task itself accepts a single nested collection.
+     */
+    private Union fResources;
 
     public ResourceCountTaskBuilder( ElegantBuilder pBuilder, ResourceCount pElement )
     {
@@ -43,6 +52,15 @@
         fElement.execute();
     }
 
+    /**
+     * Evaluates the task as a condition: true when the number of counted resources stands in the
+     * configured comparison to the configured count. Unlike execute, this sets no property.
+     */
+    public boolean eval()
+    {
+        return fElement.eval();
+    }
+
     public Project getProject()
     {
         return fBuilder.getProject();
@@ -56,11 +74,32 @@
 
     /**
      * Passes the Reference from the type builder's get() to the task; this builder does not
-     * resolve it.
+     * resolve it. Either this or resources may supply what is counted, not both.
      */
     public ResourceCountTaskBuilder refid( ReferenceTypeBuilder pBuilder )
     {
         fElement.setRefid( pBuilder.get() );
+        return this;
+    }
+
+    /**
+     * Adds collections whose resources are counted. Repeated calls add to the same union, so a
+     * resource found in more than one collection is counted once. Either this or refid may supply
+     * what is counted, not both.
+     */
+    public ResourceCountTaskBuilder resources( ResourceCollection... pValues )
+    {
+        if ( fResources == null )
+        {
+            Union lUnion = new Union();
+            lUnion.setProject( fElement.getProject() );
+            fElement.add( lUnion );
+            fResources = lUnion;
+        }
+        for ( ResourceCollection lValue : pValues )
+        {
+            fResources.add( lValue );
+        }
         return this;
     }
 
@@ -110,11 +149,17 @@
     }
 
     /**
-     * Changes only the task's project; getProject keeps returning the owning builder's project.
+     * Changes the task's project, and that of the collections given to resources; getProject keeps
+     * returning the owning builder's project.
      */
     public ResourceCountTaskBuilder project( ProjectTypeBuilder pBuilder )
     {
-        fElement.setProject( pBuilder.get() );
+        Project lProject = pBuilder.get();
+        fElement.setProject( lProject );
+        if ( fResources != null )
+        {
+            fResources.setProject( lProject );
+        }
         return this;
     }
 
